The frozen overlay on mobs has two rough edges. If the frozen object dies, the ice disappears in the middle of whatever clip is playing instead of shattering. If end() is called more than once, for example by both a timer and a hit, the shatter clip restarts from its first frame each time. The overlay should shatter where the object last was when the object dies. Repeated end() calls should not interrupt a shatter that is already playing. Callers also need a way to ask whether an overlay is still frozen or already breaking, through isFrozen() and isEnding().

Today the overlay has three phases, but nothing records which one it is in. begin() starts "dongzhu" once and installs a listener that switches to the looping "chixu" and then clears itself. end() sets "baokai", clears every listener and installs one that calls remove() when the clip completes. The phase exists only as whichever listener happens to be installed, so no code can ask where the overlay is in its life.

The first gap is in act(). When baseObject.alive turns false, the code calls remove() straight away. Suppose the mob dies while "chixu" is looping. The ice vanishes on that frame, and "baokai" is never played at all. This makes a death look like a glitch, even though the class already has a closing clip built for exactly this moment.

The second gap is in end(). Nothing stops it from running twice. A second call sets "baokai" again, which restarts the track from the beginning. It also clears the pending removal listener and installs a fresh one. The net effect is a shatter that visibly jumps back to its first frame. Once several game systems can end the same freeze, this will happen easily.

I want a small explicit state: a private enum with IDLE, INTRO, LOOP and ENDING, held in a field that starts at IDLE. begin() sets INTRO, and its completion handler sets LOOP when it switches to "chixu". end() returns early if the phase is already ENDING; otherwise it sets ENDING and proceeds as it does now. The removal handler puts the phase back to IDLE before calling remove(), and reset() also sets IDLE, so a pooled instance starts clean. I do not need a phase guard inside the begin handler. end() still clears that listener before installing its own, so the intro handler cannot fire after ending starts. That part is already handled and stays as it is.

For the death case, I considered leaving remove() in place and only protecting end(). That would leave the abrupt disappearance, which is the more visible half of the problem. Instead, when act() sees a dead object, it sets baseObject to null and calls end(). Clearing baseObject is essential. Without it, the next act() would find the dead object again and call end() on every frame, and reading the dead object's position or rotation is questionable anyway. With it cleared, the overlay keeps the position and rotation it was given on the last live frame and shatters there. The ENDING check also covers a mob that dies while "baokai" is already playing: end() returns and the running clip finishes untouched.

Take two examples. In the first, a mob frozen in "chixu" dies. Under the present code, act() calls remove() on that frame and no shatter plays. Under the new code, the phase goes from LOOP to ENDING, "baokai" plays at the mob's last centre with its last rotation plus 90, and the actor removes itself when the clip completes. In the second, end() is called and then called again a few frames later. At present the second call restarts "baokai" from frame zero. Under the new code the second call sees ENDING and returns, so the clip plays through once and removal happens on its first completion.

For callers I am adding isFrozen(), true in INTRO or LOOP, and isEnding(), true in ENDING. A system that wants to shatter the ice, such as a damage handler, can then skip overlays that are already breaking, without depending on end() being idempotent. Both are read-only and change nothing for existing callers. setBaseObject, end() and reset() keep their signatures, and a single normal end() call behaves exactly as before.

The header comment currently says the actor removes itself once the object is no longer alive, and that reset() only clears the object. Both statements become false, so I am rewriting the comment to describe the shatter on death, the one-shot end(), and the phase reset.

A few edge cases need checking. end() called during INTRO still clears the intro listener and goes to ENDING, as it does today. end() on an instance that was never started still plays "baokai" and removes itself, as it does now, since IDLE is not ENDING. Whether remove() returns the actor to its pool probably depends on BasePoolAnimation. The removal path is the same remove() call that already runs after "baokai", so that behaviour is unchanged. A test should cover four things: calling end() twice leaves the track on "baokai" with one removal; marking the object not alive moves the phase to ENDING and stops position updates; completing "baokai" leaves the phase at IDLE; and reset() returns the phase to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Runs a Spine overlay on a collision object: an intro clip once, then a looping clip, and on
- * end() a closing clip after which the actor removes itself. setBaseObject starts it and attaches
- * it to the object. Each frame act() keeps it on the object's centre and rotation, and removes it
- * once the object is no longer alive. reset() clears the object, so a reused instance stops
- * tracking.
+ * end() a closing clip after which the actor removes itself. end() only takes effect once; a
+ * second call while the closing clip plays is ignored. setBaseObject starts it and attaches
+ * it to the object. Each frame act() keeps it on the object's centre and rotation; once the
+ * object is no longer alive it stops tracking and plays the closing clip where the object was
+ * last seen. reset() clears the object and the phase, so a reused instance stops tracking.
  */
 package com.brivolix.animations;
 
@@ -14,7 +15,12 @@
 import com.brivolix.utils.zlibgdx.ZGame;
 
 public class MobFrozenAnimation extends BasePoolAnimation {
+    private enum Phase {
+        IDLE, INTRO, LOOP, ENDING
+    }
+
     BaseCollision baseObject;
+    private Phase phase = Phase.IDLE;
 
     public MobFrozenAnimation() {
         super(Assets.instance.assetManager.get("animations/xiaoguaibingdong.json", SkeletonData.class));
@@ -27,11 +33,13 @@
     }
 
     private void begin() {
+        phase = Phase.INTRO;
         setAnimation(0, "dongzhu", false);
         addStateListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+                phase = Phase.LOOP;
                 setAnimation(0, "chixu", true);
                 // Clearing here stops this one-shot handler from firing again each time the
                 // looping "chixu" completes a cycle.
@@ -41,6 +49,12 @@
     }
 
     public void end() {
+        if (phase == Phase.ENDING) {
+            // Already closing; setting "baokai" again would restart the shatter from its first
+            // frame.
+            return;
+        }
+        phase = Phase.ENDING;
         setAnimation(0, "baokai", false);
         // The begin handler is dropped first, so finishing "baokai" cannot switch the track back
         // to the loop.
@@ -49,6 +63,7 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+                phase = Phase.IDLE;
                 remove();
                 clearStateListener();
             }
@@ -56,12 +71,23 @@
 
     }
 
+    public boolean isFrozen() {
+        return phase == Phase.INTRO || phase == Phase.LOOP;
+    }
+
+    public boolean isEnding() {
+        return phase == Phase.ENDING;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (baseObject != null) {
             if (!baseObject.alive) {
-                remove();
+                // The object is gone: stop following it and shatter where it was last seen,
+                // instead of dropping the overlay in the middle of a clip.
+                baseObject = null;
+                end();
             } else {
                 // Alignment 1 is libGDX's Align.center, so the overlay sits on the object's
                 // centre.
@@ -75,5 +101,6 @@
     public void reset() {
         super.reset();
         baseObject = null;
+        phase = Phase.IDLE;
     }
 }
